The button accepts some inputs that leave it broken. Passing no released frame to setCadre still strips the native background, so nothing paints the back of the button and there is no way to return to the native look. setIcone stores a count of 0 or a negative count as it is. A strip narrower than its count yields a zero-width icon, and a negative or very large position bleeds into the count. A bistable button that is switched back to normal while held down stays pressed for good. Each of these inputs should leave the button in a sensible state.

setCadre stores both frames and then always calls vueBouton.setBackground(null). This is right when a released frame is supplied, because the frame then paints the back of the button. When cadre is null there is nothing left to paint it. The button loses its native background and gets nothing in its place, and no call brings the background back, since the original drawable is not kept anywhere. I want setCadre(null, …) to mean "back to the native look". The constructor is the only moment the native background is certainly still there, so I capture it there with vueBouton.getBackground() into a new final field, and give it back with setBackground when cadre is null.

What to do with a pressed frame that arrives without a released one needs a decision. The frames replace the native background as a pair. A pressed frame drawn over the native background only while held would mix two looks, and the released state would still show the native drawable. I clear both frames in that case and document that the pressed frame is ignored without a released one. Calls that pass a released frame, with or without a pressed one, take the existing path unchanged.

setIcone packs the count and the position into optionsIcone with ((long) nombreEtats << 32) | (position << 16). Two things go wrong there. The position shift is done in int arithmetic and then widened, so any position whose shifted value has the sign bit set is sign-extended across the upper half. That covers every position whose bit 15 is set, such as every value from -32768 to -1 and from 32768 to 0xFFFF. Take position -1 with 4 states. (-1 << 16) is the int 0xFFFF0000, which widens to 0xFFFFFFFFFFFF0000. ORed with 0x400000000 it gives 0xFFFFFFFFFFFF0000, so the count read back from bit 32 is garbage instead of 4. Doing the shift on a long fixes the sign extension. A position above 0xFFFF would still reach bit 32, though, so I also treat anything outside 0 to 0xFFFF as 0. The javadoc already says that any position other than 1, 3, 5 or 7 is centred, so 0 keeps the documented meaning of "unknown" without disturbing the count.

The second problem is the count itself. Math.max(1, nombreEtats) guards only the division. The stored value is still the raw nombreEtats, so a count of 0 is stored as 0 while the drawable is cut for one full-width thumbnail. A negative count is shifted into the high bits and reads back negative. Whatever reads optionsIcone later, probably the drawable and the view when choosing a thumbnail, then works from a count that does not match the rectangle that was set. I normalise the count once, to at least 1, and use that single value both for packing and for the width division, so the two can no longer disagree.

The count also has an upper bound that nobody checks. With a 3 px wide strip and 4 states, the present division gives 3 / 4 = 0. The source rectangle and the bounds are both zero pixels wide, so the icon simply disappears. A strip cannot hold more thumbnails than it has pixel columns, so I clamp the count to image.getWidth(). In that example the stored count becomes 3 and each thumbnail is 1 px wide. An ordinary call such as setIcone(bande, 3, 4) on a 40 px strip is untouched by both clamps and still stores 0x400030000 with 10 px thumbnails, which matches the existing comment's worked example. That comment can stay, but the remark about max(1, …) preventing division by zero no longer describes the code and has to be reworded.

I considered rejecting bad counts and positions with an exception rather than clamping. The setters in this class only store values and never throw. The javadoc already defines a fallback for unknown positions, and the code already tolerated a count of 0 at the division. Clamping keeps that tolerant style and makes the stored options agree with the drawn icon. Throwing would turn calls that draw something today into crashes.

A null bitmap still fails in setIcone as before. Removing an icon is a separate feature, and I leave it out of this change.

setBistable only stores the flag. enfonce is toggled on each click of a bistable button, and the click code already sees the new value. If the button is held down and setBistable(false) is called, enfonce stays true. Since only a bistable click ever changes it back, the button is stuck in its pressed look from then on. When bistable turns off while enfonce is true, I clear enfonce and call vueBouton.refreshDrawableState(). The view probably folds enfonce into its drawable state, since the icon is fed from getDrawableState(). Then I pass the refreshed state to the icon if there is one, as setIcone does, and invalidate. Turning bistable on, or off while the button is released, changes nothing beyond the flag.

The comments need to follow. The setCadre javadoc now says that a null released frame restores the native background and drops the pressed frame. The setIcone parameter docs say how out-of-range counts and positions are read. The enfonce field comment mentions that it is cleared when the button stops being bistable. setBistable gets a short javadoc like its neighbours. The new field needs an import of android.graphics.drawable.Drawable.

All of this rests on the android.view.View methods getBackground, setBackground, refreshDrawableState, getDrawableState and invalidate, and the file already calls most of these. The one assumption I cannot settle from here is that BoutonButtonView reports enfonce through its drawable state. If it does not, refreshDrawableState is harmless and the invalidate still redraws from the new enfonce value.

A test should pin down several things. setCadre(null, new Cadre(Color.RED)) leaves both frame fields null and puts the constructor-time background back on the view. setIcone with a count of 0, with a negative count, and with a count wider than the strip all store a count of at least 1 and give a thumbnail at least 1 px wide. setIcone with position -1 stores 4 in the count bits and 0 in the position bits. A bistable button that is clicked once and then given setBistable(false) ends with enfonce false and without the pressed state in its drawable state. Existing tests that call setCadre with a white frame and no pressed frame, or setIcone(bande, 3, 4), should see exactly what they see today.

@@ -9,6 +9,7 @@
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import fr.pcsoft.wdjava.ui.cadre.Cadre;
@@ -32,6 +33,8 @@
       super(nom, fenetre);
       vueBouton = new BoutonButtonView(this, fenetre.getContext());
       vueBouton.setOnClickListener(new BoutonClickListener(this));
+      // Kept so that setCadre(null, …) can give the view its native background back.
+      fondNatif = vueBouton.getBackground();
    }
 
    /**
@@ -60,11 +63,21 @@
 
    /**
     * Fixe les cadres peints à la place du fond natif, qui est retiré.
+    * Sans cadre relâché, le cadre enfoncé est ignoré et le fond natif est rétabli.
     *
-    * @param cadre        cadre du bouton relâché
+    * @param cadre        cadre du bouton relâché, ou null pour revenir au fond natif
     * @param cadreEnfonce cadre du bouton enfoncé, ou null
     */
    public void setCadre(Cadre cadre, Cadre cadreEnfonce) {
+      if (cadre == null) {
+         // A pressed frame alone would leave the released button with no back at all, so both
+         // frames go and the native background comes back.
+         this.cadre = null;
+         this.cadreEnfonce = null;
+         vueBouton.setBackground(fondNatif);
+         vueBouton.invalidate();
+         return;
+      }
       this.cadre = cadre;
       this.cadreEnfonce = cadreEnfonce;
       // Removing the native background leaves only the frames to paint the button's back.
@@ -76,17 +89,26 @@
     * (normal, enfoncé, grisé, focus).
     *
     * @param image       image de l'icône
-    * @param position    position de l'icône (1 : haut, 3 : gauche, 5 : droite, 7 : bas, sinon centrée)
-    * @param nombreEtats nombre de vignettes de l'image
+    * @param position    position de l'icône (1 : haut, 3 : gauche, 5 : droite, 7 : bas, sinon centrée ;
+    *                    hors de 0 à 0xFFFF, centrée)
+    * @param nombreEtats nombre de vignettes de l'image, ramené entre 1 et la largeur de l'image
     */
    public void setIcone(Bitmap image, int position, int nombreEtats) {
+      // A count below 1 means a single thumbnail, and a strip cannot hold more thumbnails than it
+      // has pixel columns: 4 states on a 3 px strip are read as 3 states of 1 px each.
+      int nombre = Math.max(1, Math.min(nombreEtats, image.getWidth()));
+      // Positions outside 16 bits would spill into the count once shifted; they are centred like
+      // any other unknown position.
+      int pos = (position < 0 || position > 0xFFFF)
+                ? 0
+                : position;
       // Packs both counts for OptionsUtils.lire: 4 states at position 3 gives (4 << 32) | (3 <<
       // 16) = 0x400030000, which reads back as 4 at bit 32 and 3 at bit 16.
-      optionsIcone = ((long) nombreEtats << 32) | (position << 16);
+      optionsIcone = ((long) nombre << 32) | ((long) pos << 16);
       icone = new StateBitmapDrawable(this, image);
       // Each thumbnail takes an equal share of the width, e.g. a 40 px strip with 4 states gives
-      // 10 px; max(1, …) keeps a count of 0 from dividing by zero.
-      int largeur = image.getWidth() / Math.max(1, nombreEtats);
+      // 10 px; the clamped count is never 0 and never wider than the strip.
+      int largeur = image.getWidth() / nombre;
       // Source and bounds both start on the first thumbnail, the normal one.
       icone.setRectSource(0, 0, largeur, image.getHeight());
       icone.setBounds(0, 0, largeur, image.getHeight());
@@ -95,8 +117,24 @@
       vueBouton.invalidate();
    }
 
+   /**
+    * Rend le bouton bistable ou non. Un bouton qui cesse d'être bistable alors qu'il est enfoncé
+    * est relâché.
+    *
+    * @param bistable true pour un bouton bistable
+    */
    public void setBistable(boolean bistable) {
       this.bistable = bistable;
+      if (!bistable && enfonce) {
+         // Only a bistable click ever releases the button: with no such click to come, it would
+         // otherwise stay pressed for good.
+         enfonce = false;
+         vueBouton.refreshDrawableState();
+         if (icone != null) {
+            icone.setState(vueBouton.getDrawableState());
+         }
+         vueBouton.invalidate();
+      }
    }
 
    public void setHyperlien(boolean hyperlien) {
@@ -111,6 +149,10 @@
     * Vue native du bouton.
     */
    final BoutonButtonView vueBouton;
+   /**
+    * Fond natif de la vue, rétabli quand le bouton n'a plus de cadre.
+    */
+   final Drawable fondNatif;
    Cadre cadre = null;
    Cadre cadreEnfonce = null;
    StateBitmapDrawable icone = null;
@@ -123,7 +165,7 @@
    boolean bistable = false;
    /**
     * True while a bistable button is held down; the click code already sees the new value, as
-    * WDBoutonTest checks.
+    * WDBoutonTest checks. Cleared when the button stops being bistable.
     */
    boolean enfonce = false;
    boolean hyperlien = false;
